The city filter in the activity list request is URL-encoded with whatever default charset the running platform has. Non-ASCII city names can then reach the portal as different bytes on different devices and fail to match. The city should always be encoded as UTF-8.

In `getActivityList` the query string is built by hand, and only the city name goes through `URLEncoder.encode(city)`. That single-argument overload is deprecated because it uses the platform default charset. For plain ASCII values like "A B" the charset makes no difference. For a city name with accented or CJK characters, though, the percent-escapes depend on the JVM or device locale. The portal probably decodes query parameters as UTF-8, so a request built under a Latin-1 or GBK default sends a `cityname` it does not recognise. The list then comes back empty or for the wrong city.

The fix is to use the two-argument `URLEncoder.encode(city, "UTF-8")`. I prefer it to the `Charset` overload because that overload needs a newer Java level than this code clearly targets. The string form throws the checked `UnsupportedEncodingException`, which the method's `throws JSONException` signature cannot pass on. I catch it locally instead. UTF-8 support is guaranteed, so the catch branch never really runs, but it falls back to the old single-argument call so that nothing new can surface to callers. This needs one new import from `java.io`.

Examples: for "A B" both the old and new code give `A+B`, so the query `uid=5&cityname=A+B&type=1&lastid=0&length=10` in the method comment stays exactly as documented. For "São" under a Latin-1 default the old code gives `S%E3o`, while the new code gives `S%C3%A3o` on every platform. On platforms whose default is already UTF-8 the bytes sent are unchanged, so those callers see no difference.

Everything else in the request stays as it is: `uid`, `type`, `lastid` and `length` are still plain integers, and the parameter order is the same. A null city still throws a NullPointerException from the encoder, as it does now. A test should check that a non-ASCII city name encodes to its UTF-8 escapes regardless of the default charset, and that an ASCII name with a space still becomes `+`.

@@ -10,6 +10,7 @@
 
 import com.zalvafen.smartcity.bean.activity.ActivityListDataStruct;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +95,14 @@
 		List list=new ArrayList(); 
 		
 		String url="http://www.smartcity-portal.example/open/client_activity_list";
-		String param="uid="+uid+"&cityname="+URLEncoder.encode(city)+"&type="+type+"&lastid="+lastid+"&length="+length;
+		String encodedCity;
+		try {
+			encodedCity=URLEncoder.encode(city, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the previous behaviour just in case
+			encodedCity=URLEncoder.encode(city);
+		}
+		String param="uid="+uid+"&cityname="+encodedCity+"&type="+type+"&lastid="+lastid+"&length="+length;
 		String strResult=NetUtils.get(url, param);
 		if(!"".equals(strResult)&&strResult!=null) {
 			json_obj=new JSONObject(strResult);
